The two built-in piano sound banks exist only as separate constants. Any code that needs "all built-in instruments" has to list them by hand, and a new bank would have to be added in several places. Nothing answers whether a given plugin id is one of the built-ins, or whether a plugin is the "more instruments" placeholder; callers compare ids themselves. The fallback instrument is always the grand piano, with no way to make the bright piano the default. Config should own the ordered set of built-ins, look them up by id, and allow a validated choice of default.

Today the config class exposes three fixed PluginData values: grandPianoPlugin, brightPianoPlugin and morePlugin. They are independent static finals with no grouping. getDefaultPlugin simply returns grandPianoPlugin, and its comment says so. The placeholder morePlugin sits beside the real banks with nothing marking it as different, apart from its icon name, its display text, its empty tag list, its "A place holder" path and its odd second argument.

Callers work around this. The remote fetch code spells out grandPianoPlugin and brightPianoPlugin one after the other, which is a hand-kept list of built-ins. The chooser dialog compares data.getId() against getMorePlugin().getId() to spot the placeholder. The data source falls back to getDefaultPlugin when nothing is stored. Each of these decisions belongs to the config class, because it knows which plugins are shipped and which one is a stand-in entry in the chooser. Leaving them with the callers means a third bundled bank would need edits in several unrelated places. It also means "built-in" has no single definition.

I want one ordered, read-only list of the shipped banks, grand first and then bright, held as a public static final next to the constants. It is built from Arrays.asList over the two existing constants and wrapped in Collections.unmodifiableList. Callers can iterate it, but nobody can append to the shared list, which matters because every reader shares these statics. morePlugin stays out of the list on purpose, since it is not a sound bank. Its ninth argument says "A place holder" where the others carry an sf2 path.

For lookup by id I add findBuiltInPlugin(long), which walks that list and returns the matching constant or null. isBuiltInPlugin wraps it as a boolean. A separate isMorePlugin(PluginData) does the same comparison the chooser dialog does today. It returns false for null rather than throwing, because "is this the placeholder" has a natural answer for no plugin. The dialog can keep its own check. The helper is there for new code, and nothing existing changes.

The id parameter is a long. PluginData.getId is already compared with == in the dialog, so it is a primitive-comparable value. A long parameter accepts it whether it is an int or a long without any caller casting. Which constructor argument getId reports still has to be checked against PluginData. The dialog's check only makes sense if the placeholder's id differs from the real plugins', so it is probably the second argument (-1, -2, -9999). The lookup does not depend on which one it is. It only compares against what each constant reports.

For the default, I considered storing a raw id and resolving it inside getDefaultPlugin on every call. That would require a starting id value, and I would be guessing how getId maps onto the constructor arguments. Instead I keep a private static PluginData defaultPlugin, initialised to grandPianoPlugin and declared after the constants so static initialisation sees them already built. setDefaultPluginId(long) resolves the id through findBuiltInPlugin. It stores the result only when a built-in matches, and it returns whether it did. An unknown id, or the placeholder's id, leaves the default untouched. getDefaultPlugin can never hand out null or the "more" entry, which matters because the data source returns it directly in place of a missing plugin.

I keep the field private, unlike the other public statics, because the whole point is the validation in the setter. A public field would let anyone store morePlugin or null. The setter follows the file's pattern of an instance method writing a static, so INSTANCE and instance see the same choice. I leave it non-volatile like enabled and the two paths. Setup happens on the main thread from the application object, as the existing setters probably do.

For callers nothing changes unless they opt in. getDefaultPlugin keeps its signature and, until someone calls setDefaultPluginId, returns grandPianoPlugin exactly as now. So the data source and the chooser dialog's fallback get what they get today. The constants keep their names and values, and the Kotlin code reading AppConfig.grandPianoPlugin, brightPianoPlugin and morePlugin is unaffected. The comment on getDefaultPlugin describes the default as the grand piano and the class header does not mention a default, so I amend both to say it can be switched among built-ins.

Two examples. Suppose brightPianoPlugin reports -2 through getId. Today there is no way to make getDefaultPlugin return it. With the change, setDefaultPluginId(-2) finds brightPianoPlugin in the list, stores it and returns true, and getDefaultPlugin then returns the bright piano. Calling setDefaultPluginId with morePlugin's id (-9999 if that is what getId reports) finds nothing in the list and returns false, so getDefaultPlugin still returns whatever it returned before. findBuiltInPlugin with the same id returns null, while isMorePlugin(morePlugin) is true.

Edge cases: ids are compared with ==, so duplicate ids among built-ins would make the first match win. Grand comes before bright in the list, which is also the order the remote fetch code uses. isMorePlugin compares ids rather than references, so a copy of the placeholder built elsewhere with the same id still counts. The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import.

A test should pin down several things. getBuiltInPlugins returns exactly grand then bright, and adding to it throws UnsupportedOperationException. findBuiltInPlugin returns each constant for its own getId and null for morePlugin's id. setDefaultPluginId returns false for an unknown id and leaves getDefaultPlugin as before. After a successful switch, getDefaultPlugin returns the bright piano through both INSTANCE and instance. The test should restore the grand piano afterwards, because the state is static and would leak into other tests.

@@ -3,12 +3,18 @@
  * also points to. The getters and setters are instance methods but read and write those static
  * fields, so every caller sees the same values whichever reference it uses. Three fixed PluginData
  * values describe two piano sound banks and a third entry, morePlugin, with an empty tag list.
+ * The two sound banks are also collected, in order, in a read-only list of built-in plugins that
+ * can be searched by id; the default plugin is one of those built-ins, the grand piano unless
+ * another built-in has been chosen.
  */
 package app.piano.config;
 
 import com.cyrilio.piano.entity.PluginData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +53,18 @@
             -9999,
             "ic_more_plugin", "", "更多乐器", false, new ArrayList<String>(), true, "A place holder", 1, null);;
 
+    /**
+     * The sound banks shipped with the app, grand piano first. morePlugin is not part of it since
+     * it only stands for the entry that opens the wider instrument list. The list cannot be changed.
+     */
+    public static final List<PluginData> builtInPlugins =
+            Collections.unmodifiableList(Arrays.asList(grandPianoPlugin, brightPianoPlugin));
+
+    /**
+     * Always one of builtInPlugins; only setDefaultPluginId changes it.
+     */
+    private static PluginData defaultPlugin = grandPianoPlugin;
+
     public final void setEnabled(boolean enabled) {
         // this.enabled resolves to the static field, so this call changes the flag for every
         // reference.
@@ -69,15 +87,40 @@
         return brightPianoPlugin;
     }
 
+    public final List<PluginData> getBuiltInPlugins() {
+        return builtInPlugins;
+    }
+
     /**
-     * The plugin used when none is stored under the id asked for: the grand piano.
+     * The plugin used when none is stored under the id asked for: the grand piano, unless
+     * setDefaultPluginId has picked another built-in plugin.
      */
     public final PluginData getDefaultPlugin() {
-        return grandPianoPlugin;
+        return defaultPlugin;
+    }
+
+    /**
+     * Makes the built-in plugin with the given id the default. Returns false and keeps the current
+     * default when no built-in plugin has that id, which includes the id of morePlugin.
+     */
+    public final boolean setDefaultPluginId(long id) {
+        PluginData plugin = findBuiltInPlugin(id);
+        if (plugin == null) {
+            return false;
+        }
+        defaultPlugin = plugin;
+        return true;
     }
 
     public final PluginData getMorePlugin(){
         return morePlugin;
+    }
+
+    /**
+     * True when data is the placeholder entry rather than a real instrument.
+     */
+    public final boolean isMorePlugin(PluginData data) {
+        return data != null && data.getId() == morePlugin.getId();
     }
 
     public final String getLastPath() {
@@ -95,4 +138,21 @@
     public final void setSoundBankPath(String str) {
         soundBankPath = str;
     }
+
+    /**
+     * Returns the built-in plugin with the given id, or null when the id belongs to no built-in
+     * plugin.
+     */
+    public final PluginData findBuiltInPlugin(long id) {
+        for (PluginData plugin : builtInPlugins) {
+            if (plugin.getId() == id) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isBuiltInPlugin(long id) {
+        return findBuiltInPlugin(id) != null;
+    }
 }
